PlanetInputHandler wraps simple work in more machinery than it needs. GetPlanets builds a one-element list of flows only to merge it, Initialize spells out the same "post this input from its own side job" step twice in two different nested forms, and the completed-count sum sits inline in the GetGlobalPosition job. This makes the handler hard to follow and easy to change unevenly. Please simplify it and remove the repetition. The inputs posted, side job keys, summed position, null-galaxy behaviour and constructor must stay the same. Skipping a planet list that is superseded before it is posted is acceptable.

The handler's branches are short in what they do but long in how they say it. GetPlanets starts a side job that takes the repository's planets as a flow, maps each emission to UpdatePlanets, puts that single flow in a list, merges the list and posts whatever comes out. Merging makes sense for several sources, but here there is exactly one, so a reader has to look for a second source that does not exist.

Initialize has the other kind of noise. After storing the galaxy it queues two inputs, GetGlobalPosition and GetPlanets, and each goes through a side job whose key is the input's own text and whose body only posts that input. The first is written with also, the second with let inside another also, so the two look different although they do the same thing. Anyone changing how follow-up inputs are queued would have to notice both and keep them in step.

The GetGlobalPosition branch mixes two jobs. It walks the chapter keys for the universe, adds a completed count for each, stops after the current universe, and then posts the total as UpdateGlobalPosition. The counting rule does not depend on Ballast at all, yet it can only be read inside the side job lambda.

For the planets I attach onEach directly to the flow from asFlow, build UpdatePlanets there and post it, and keep launchIn(this) so collection still belongs to the side job's scope and the "GetPlanets" key is untouched. I could switch to collect, but launchIn already expresses the lifetime that the comment above the job describes, and there is no reason to touch that. The map and merge imports then have no use and go away.

One subtlety comes with dropping merge. It places a channel between the source and the posting step, so a burst of emissions can queue there. Without it, if postInput lags, the flow from asFlow may hand over only the newest list. Each UpdatePlanets carries a whole list rather than a delta, so the last one posted is the same and the state should settle on the same planets. I accept this because the only lists skipped are ones that are already out of date.

For Initialize I add one private extension on the handler scope, postInSideJob, which takes a PlanetInput, keys the job with its text and posts it. Reusing the fixed keys "GetPlanets" and "GetGlobalPosition" for these jobs looks tempting, but the branches that do the real work already use them, and Ballast restarts a job whose key is reused, so a posting job could collide with the job it triggers. Keeping the input's text as the key avoids that question. The extension is suspend, like the handler code that calls it, so it can use anything the scope offers.

The counting loop moves as it is into a private suspend function, countCompletedThrough, which takes the GetGlobalPosition input and returns an Int. I considered a takeWhile over the keys, but that leaves out the current universe, which has to be counted, and adding it back by index goes wrong when the universe is absent: indexOf gives -1, so taking index plus one keys would count nothing, whereas today every key is counted. The plain loop with its break handles both cases, and its comment can now state the absent case openly.

Take keys a, b and c in that order, with completed counts 3, 4 and 5. With universe b, the present loop adds 3, then 4, meets b and stops, so it posts UpdateGlobalPosition(7). The new function runs the same loop, returns 7, and the branch posts the same input. If the universe is not among the keys, both give 12, and an empty key set gives 0 in both.

For Initialize, a null galaxy queues only GetGlobalPosition, both now and afterwards, because the safe call on input.galaxy still guards the second post. With a galaxy present, GetGlobalPosition is queued first and GetPlanets(galaxy, true) second, as today. The saved universe is still read after the updateState call, so that order holds as well. PlanetViewModel constructs the handler with realmService and planetReaderRepository, and that constructor does not change, so nothing there needs attention.

A test should pin the behaviour rather than the shape. For the position, it should cover a universe in the middle of the keys, one at the end and one that is missing, checking the posted number each time. For Initialize, it should check the inputs that follow with and without a galaxy. For the planets, it should emit one list, let it be posted, then emit another and expect an UpdatePlanets for each, which leaves the superseded-list case free.

@@ -19,8 +19,6 @@
 import com.aldario.galvotro.repository.PlanetReaderRepository
 
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class PlanetInputHandler(
@@ -34,12 +32,8 @@
                 // re-posting each emission as UpdatePlanets, so later changes keep refreshing the
                 // state.
                 sideJob("GetPlanets") {
-                    listOf(
-                        planetReaderRepository.getPlanets().asFlow().map { planets ->
-                            PlanetInput.UpdatePlanets(planets)
-                        }
-                    ).merge().onEach {
-                        postInput(it)
+                    planetReaderRepository.getPlanets().asFlow().onEach { planets ->
+                        postInput(PlanetInput.UpdatePlanets(planets))
                     }.launchIn(this)
                 }
             }
@@ -56,18 +50,9 @@
 
             is PlanetInput.GetGlobalPosition -> {
                 sideJob("GetGlobalPosition") {
-                    var position = 0
-                    // Sum completed counts up to and including the current universe
-                    for (key in CourseCatalog.instance.getChaptersFor(input.universe).keys) {
-                        position += realmService.countCompletedByContentFull(key)
-                        if (input.universe == key) {
-                            break
-                        }
-                    }
-
                     // The sum returns as an input, so state changes only in the
                     // UpdateGlobalPosition branch.
-                    postInput(PlanetInput.UpdateGlobalPosition(position))
+                    postInput(PlanetInput.UpdateGlobalPosition(countCompletedThrough(input)))
                 }
             }
 
@@ -81,22 +66,12 @@
 
             is PlanetInput.Initialize -> {
                 updateState { it.copy(it.loading, input.galaxy, it.planets, it.globalPosition) }
-                val universe = App.getPrefManager().universe
-
-                PlanetInput.GetGlobalPosition(universe).also {
-                    sideJob("$it") {
-                        postInput(it)
-                    }
-                }
+                postInSideJob(PlanetInput.GetGlobalPosition(App.getPrefManager().universe))
 
                 // With a null galaxy no planets are requested, and planets keep their previous
                 // value.
                 input.galaxy?.also {
-                    PlanetInput.GetPlanets(it, true).let { getPlanets ->
-                        sideJob("$getPlanets") {
-                            postInput(getPlanets)
-                        }
-                    }
+                    postInSideJob(PlanetInput.GetPlanets(it, true))
                 }
             }
 
@@ -106,4 +81,24 @@
             }
         }
     }
+
+    // Queues a follow-up input from a side job of its own, keyed by the input's text.
+    private suspend fun InputHandlerScope<PlanetInput, PlanetEvent, PlanetState>.postInSideJob(input: PlanetInput) {
+        sideJob("$input") {
+            postInput(input)
+        }
+    }
+
+    // Sums completed counts up to and including the requested universe, or over every key when
+    // the universe is not among them.
+    private suspend fun countCompletedThrough(input: PlanetInput.GetGlobalPosition): Int {
+        var position = 0
+        for (key in CourseCatalog.instance.getChaptersFor(input.universe).keys) {
+            position += realmService.countCompletedByContentFull(key)
+            if (input.universe == key) {
+                break
+            }
+        }
+        return position
+    }
 }
